The display string of a persona can go out of date. When it falls back to the user name, later changing the user name has no effect, and the old one keeps being returned. The string can also stay stale when a name is changed on one thread while another is in the middle of working it out: the update is forgotten and the old text remains until some other change comes along. After any change to the display, first, last or user name, the next display string asked for should reflect it, whichever thread made the change.

getDisplayString keeps its result in displayString and rebuilds it only when that cached value is empty or refreshDisplayName is set. The whole scheme therefore rests on two promises: everything that feeds the string raises the flag, and the flag is never lowered while a change is still unaccounted for. The present code breaks both, and in each case the symptom is the same: a stale name that looks perfectly valid.

The first break is plain. The user name is the last fallback in getDisplayString, yet setUserName only assigns the field. The comment on refreshDisplayName says it is set by every setter that feeds the display name, so the setter contradicts the documented rule. Take a persona with no display name, no first or last name, no usable contact address and the user name "bob". The first call caches "bob". After setUserName("rob"), the cached value is not empty and the flag is false, so the next call returns "bob" again. With the flag raised in the setter, that call rebuilds and returns "rob".

It is worth noting why this can go unnoticed. If the user name is set before anyone asks for the display string, the first call finds an empty cache and builds correctly. DatabaseHelper sets the user name on a persona it fills from a cursor, and that probably happens before anything is displayed. The fault needs a read followed by a change, which is exactly what a profile update on a live object looks like.

The second break is an ordering problem. The rebuild reads the fields, stores displayString, and only then sets refreshDisplayName to false, with nothing stopping a setter from running in between. Suppose the first name is "Ann", the last name is "Lee", and one thread has just computed "Ann Lee". Another thread calls setLastName("Ray"), which stores the field and sets the flag to true. The first thread then sets the flag to false. Now lastName is "Ray", the cache holds "Ann Lee", and nothing marks it as outdated. Later calls keep returning "Ann Lee" until some other change happens to raise the flag.

Clearing the flag before reading the fields is the tempting small remedy, but it is not enough. Two threads could rebuild at once, and the one that read the older values could store its result last, after the flag is already down. The fields are also plain, not volatile, so without some synchronization a reader has no guarantee of seeing a setter's write at all. Making everything volatile and reordering would still leave that overlap between two rebuilds. I want the reads, the store and the clearing of the flag to be one step as far as any setter is concerned.

So I put the whole body of getDisplayString, including the staleness check and the return, under one lock, and have the four name setters assign their field and raise the flag under that same lock. In the "Ann Lee" case, setLastName("Ray") then either completes before the rebuild, which yields "Ann Ray", or waits until the rebuild has finished and leaves the flag true, so that the next call yields "Ann Ray". Either way the change survives.

For the lock I use contactMethods rather than a new object. Contact-method changes raise this same flag, and they probably do so while already holding the list, so a separate monitor would leave two locks guarding one boolean. A new lock field would also need care in a class that can be serialized, since it would either join the stored form or come back null. The fallback through getDisplayNameFromContactMethods probably takes the list lock as well, which is harmless because Java monitors are reentrant.

The order of precedence stays exactly as it is: display name, then first and last together, then either one alone, then contact methods, then user name. An empty result is still rebuilt on the next call. One effect follows from the first fix: if the user name was the source of the string and is set to null, the next call returns null instead of the old name. That agrees with the existing comment, which says the result can be empty or null when userName is. When a higher-ranked name is present, changing the user name costs one extra rebuild and gives the same text.

The cost is an uncontended monitor on each display-string call, and contact formatting can now hold up a name setter briefly. I accept that, since the work is small string handling. I leave the simple accessors for the individual names alone, because the problem lies in the derived value and its flag. The comment on refreshDisplayName should state the locking rule so that a future setter follows it.

A test should pin the sequential case first: set the user name to "bob", read the string, set it to "rob", and expect "rob". It should also check that a persona named "Ann" and "Lee" still gives "Ann Lee" after its user name changes. The race is harder to hit on demand, but a loop can run one thread reading the string while another sets the last name, join both, and assert that a final read matches the last value set.

@@ -36,7 +36,8 @@
     private String selfUrl;
     /**
      * Set by every setter that feeds the display name and by contact-method changes; cleared only
-     * when getDisplayString rebuilds the name.
+     * when getDisplayString rebuilds the name. Read and written only under the contactMethods lock,
+     * together with the fields that feed the name, so that no change is lost during a rebuild.
      */
     private boolean refreshDisplayName = false;
     /**
@@ -199,31 +200,33 @@
      */
     @Override
     public String getDisplayString() {
-        // display name computed based on multiple data fields.
-        if (StringUtils.isEmpty(displayString) || refreshDisplayName) {
-            if (!StringUtils.isEmpty(displayName)) {
-                displayString = this.displayName;
-            } else if (!StringUtils.isEmpty(firstName) && !StringUtils.isEmpty(lastName)) {
-                displayString = firstName + " " + lastName;
-            } else if (!StringUtils.isEmpty(firstName)) {
-                displayString = firstName;
-            } else if (!StringUtils.isEmpty(lastName)) {
-                displayString = lastName;
-            } else {
-                displayString = getDisplayNameFromContactMethods();
-            }
-
-            // userName is the last fallback, so the result can still be empty or null when
-            // userName is.
-            if (StringUtils.isEmpty(displayString)) {
-                displayString = userName;
-            }
-            // Cleared only after a rebuild. An empty result is still rebuilt on the next call,
-            // because of the isEmpty test above.
-            refreshDisplayName = false;
-        }
-
-        return displayString;
+        synchronized (contactMethods) {
+            // display name computed based on multiple data fields.
+            if (StringUtils.isEmpty(displayString) || refreshDisplayName) {
+                if (!StringUtils.isEmpty(displayName)) {
+                    displayString = this.displayName;
+                } else if (!StringUtils.isEmpty(firstName) && !StringUtils.isEmpty(lastName)) {
+                    displayString = firstName + " " + lastName;
+                } else if (!StringUtils.isEmpty(firstName)) {
+                    displayString = firstName;
+                } else if (!StringUtils.isEmpty(lastName)) {
+                    displayString = lastName;
+                } else {
+                    displayString = getDisplayNameFromContactMethods();
+                }
+
+                // userName is the last fallback, so the result can still be empty or null when
+                // userName is.
+                if (StringUtils.isEmpty(displayString)) {
+                    displayString = userName;
+                }
+                // Cleared only after a rebuild. An empty result is still rebuilt on the next call,
+                // because of the isEmpty test above.
+                refreshDisplayName = false;
+            }
+
+            return displayString;
+        }
     }
 
     @Override
@@ -361,13 +364,17 @@
     }
 
     public void setDisplayName(String displayName) {
-        this.displayName = displayName;
-        refreshDisplayName = true;
+        synchronized (contactMethods) {
+            this.displayName = displayName;
+            refreshDisplayName = true;
+        }
     }
 
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
-        refreshDisplayName = true;
+        synchronized (contactMethods) {
+            this.firstName = firstName;
+            refreshDisplayName = true;
+        }
     }
 
     public void setId(String id) {
@@ -375,8 +382,10 @@
     }
 
     public void setLastName(String lastName) {
-        this.lastName = lastName;
-        refreshDisplayName = true;
+        synchronized (contactMethods) {
+            this.lastName = lastName;
+            refreshDisplayName = true;
+        }
     }
 
 
@@ -407,7 +416,10 @@
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        synchronized (contactMethods) {
+            this.userName = userName;
+            refreshDisplayName = true;
+        }
     }
 
     @Override
